The decoder checks fixed byte sequences and marker bytes in four places, each with its own copy of the read-and-compare loop or test. The header and footer checks are the same loop with different messages, and the block start and end checks differ only in the byte and the wording. These checks should share one implementation, so the framing rules are written once. Bytes consumed and error messages must stay the same.

Today readHeader and readFooter each assign a static byte array from Codec to a local, loop over it, read one byte per position and throw a FormatException at the first mismatch. The header message appends the expected byte, "Invalid header: " + b, where b is arr[i]. The footer message is just "Invalid footer". readBlockStart and readBlockEnd are the same three-line pattern: read a byte, compare it with -18 or -17, and throw "Invalid block start, byte: " or "Invalid block end, byte: " followed by the byte actually read. Every framing change would have to be made twice, and the two pairs could drift apart without anyone noticing.

I want one helper that walks an expected sequence. It stops reading at the first mismatch and returns that position, or -1 when everything matched. Returning the index rather than throwing inside the helper lets each caller keep its own exact message. The header can still report Codec.header[mismatch], which is the same value the old local b held, and the footer keeps its bare text. A boolean return would lose the position the header message needs. Passing a message prefix into the helper would not work either, because the two messages have different shapes. For the single marker bytes, a second helper takes the expected byte and a name and builds "Invalid " + name + ", byte: " + b. This reproduces both existing texts exactly. readBlockStart and readBlockEnd stay as one-line wrappers, because readObject, readInto, readWithSchema, readInstance and readSlots call them throughout the file, and their names should keep saying what is being checked.

The order of reading must not change. The old loops consume bytes up to and including the first mismatching one and then throw. The new helper returns at that same point, so the stream position at failure is identical. A fully matching sequence consumes exactly its length. The version read and range check after the header loop are untouched. Take a header check where the second stream byte differs: before, two bytes are read and the exception names arr[1]. After, two bytes are read, the helper returns 1, and the exception names Codec.header[1], the same byte. For a block start where the stream holds 5, both versions throw "Invalid block start, byte: 5" after reading one byte. The comparison still promotes both sides to int, and (byte)-18 is -18, so a stream byte 0xEE still matches.

No caller-facing behaviour changes. readFooter stays public with the same signature, Codec still calls it after decoding, and the new helpers are private. No protocol or stored format is touched.

A test should feed a stream whose header differs at a known position and check the message and how many bytes were consumed. It should also cover a correct header followed by the version. For blocks, it should pass wrong start and end bytes through readObject and readInstance and check the exact message text, including the wrapped "Error after reading" case for a bad block end.

@@ -40,14 +40,9 @@
    }
 
    private void readHeader() throws IOException {
-      byte[] arr = Codec.header;
-      int len = arr.length;
-
-      for(int i = 0; i < len; ++i) {
-         byte b = arr[i];
-         if(b != this.input.readByte()) {
-            throw new FormatException("Invalid header: " + b);
-         }
+      int mismatch = this.readSequence(Codec.header);
+      if(mismatch != -1) {
+         throw new FormatException("Invalid header: " + Codec.header[mismatch]);
       }
 
       this.version = this.input.readInt();
@@ -65,30 +60,37 @@
    }
 
    public final void readFooter() throws IOException {
-      byte[] arr = Codec.footer;
-      int len = arr.length;
-
-      for(int i = 0; i < len; ++i) {
-         byte b = arr[i];
-         if(b != this.input.readByte()) {
-            throw new FormatException("Invalid footer");
-         }
-      }
-
+      if(this.readSequence(Codec.footer) != -1) {
+         throw new FormatException("Invalid footer");
+      }
+   }
+
+   /**
+    * Reads the expected bytes one at a time and stops at the first mismatch, returning its index,
+    * or -1 when the whole sequence matched.
+    */
+   private int readSequence(byte[] expected) throws IOException {
+      for(int i = 0; i < expected.length; ++i) {
+         if(expected[i] != this.input.readByte()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void readMarker(byte expected, String name) throws IOException {
+      byte b = this.input.readByte();
+      if(b != expected) {
+         throw new FormatException("Invalid " + name + ", byte: " + b);
+      }
    }
 
    private void readBlockStart() throws IOException {
-      byte b = this.input.readByte();
-      if(b != -18) {
-         throw new FormatException("Invalid block start, byte: " + b);
-      }
+      this.readMarker((byte)-18, "block start");
    }
 
    private void readBlockEnd() throws IOException {
-      byte b = this.input.readByte();
-      if(b != -17) {
-         throw new FormatException("Invalid block end, byte: " + b);
-      }
+      this.readMarker((byte)-17, "block end");
    }
 
    /**
